The settings tests check the Prince binding form in only one way. The create button is shown to stay disabled with three fields filled and to enable once the app password is typed. Nothing checks the other fields one at a time, or that emptying a field disables the button again. The QR payload is also checked only with the logged-in demo account, so a code built from the session instead of the form would still pass. Please cover every field's part in enabling the button, and show that the code carries exactly what was typed.

Today the single Prince test, makeAPrinceBindingQrCode, opens the settings tab, taps ll_prince_bind and checks that the next screen is PrinceBindActivity. It then looks at bt_create_qrcode. It asserts the button is disabled on an empty form. It fills edit_wifi_account, edit_wifi_password and edit_app_acount, asserts the button is still disabled, fills edit_app_password and asserts it is enabled. After that it taps create, waits up to 10000 ms for a 400-pixel-wide bitmap on PrinceBindQrcodeActivity, decodes it and checks five values in the JSON.

The enable rule stated in its own comment is that the button stays disabled until all four fields hold text. The test proves only one corner of that rule: the app password being the last missing field. If the app watched the app password field alone, or ignored the Wi-Fi password, the test would still pass. Take a form with every field filled except edit_wifi_password. The rule says the button must be disabled, but no present check ever reaches that state. The same goes for emptying a field after the button has been enabled. With four filled fields and edit_wifi_account set back to "", the button should go back to disabled, and that is never observed.

The payload check has a similar blind spot. The account typed into the form is StandIn.DEMO_PHONE and the password is StandIn.DEMO_PASSWORD, which are the very values SettingsSteps.openSettings probably logs in with. If the QR screen filled username and password from the logged-in session rather than from the form, the decoded payload would still read DEMO_PHONE and DEMO_PASSWORD and every assertion would hold. The Wi-Fi values are typed, but they are plain single words, "HomeWiFi" and "wifi-pass".

I want two new cases next to the existing one, and I want the three Prince tests to share their steps rather than copy the opening and QR-reading sequence three times. Four pieces repeat. The first is reaching the form: open settings, tap ll_prince_bind, check PrinceBindActivity. The second is typing the four fields. The third is tapping create, checking PrinceBindQrcodeActivity, waiting for the 400-pixel bitmap and decoding it. The fourth is asserting the payload's company, ssid, psw and data.username and data.password. I turn each into a private helper.

The form helper needs the home array, so it is an instance method. The others are static. The four field ids go into one array in the order the tests fill them, so a loop can address "field number i" and a failing message can say which one.

The existing test keeps its shape. It still checks the disabled button on an empty form. It still types the three fields one by one with the same setText calls, and checks that the button is disabled with three filled and enabled with four. It still saves the "12-prince-qrcode" screenshot. The payload assertions move into the shared helper with the same keys and the same expected values: "smartbay", "HomeWiFi", "wifi-pass", DEMO_PHONE and DEMO_PASSWORD. No check is dropped or weakened; each assertion just runs from one place. The comment on the bitmap wait moves with the wait into the QR helper. Tests that want no screenshot pass null, and the helper skips saving.

The first new case pins the enable rule field by field, in two passes. In the first pass it empties the whole form and fills only one field, for each of the four in turn, and expects the button disabled each time. With only edit_app_password holding DEMO_PASSWORD, for instance, the button must stay off. In the second pass it fills all four and, for each field, expects the button enabled, sets that field to "", expects the button disabled, then restores the text and expects the button enabled again. Restoring inside the loop matters: each step then starts from a full form, so a failure points at exactly one field. The messages carry the field's index so a failure says which field broke the rule.

I keep this case to empty text only. A field holding only spaces is a real question, but the form's comment says "hold text" and nothing here says whether whitespace counts. Asserting either way would be guessing at behaviour rather than pinning the stated rule. Tapping the disabled button is also left out on purpose. View.performClick calls the listener whether or not the view is enabled; only touch handling checks the enabled flag. Such a tap would say nothing about what a user can do.

Clearing a field through setText("") works in Robolectric just as typing does. Any text watcher the screen installs is probably called synchronously on the main thread, so the isEnabled reads right after each setText see the updated state without idling the looper. The existing test already relies on that: it reads isEnabled straight after setText.

The second new case types values that differ from the login and contain spaces and symbols. The values are "Guest Net 5G" as the Wi-Fi name, "p@ss w0rd#1" as its password, "13900000000" as the account and "other-pass 42" as the app password. It checks that the button is enabled, creates the code and asserts all five payload values through the same helper. Today nothing would catch a QR built from the session. Under the new case such a payload would decode to DEMO_PHONE as the username and fail against "13900000000". A last assertion guards the test itself: the decoded username must not equal DEMO_PHONE. So if the demo account ever happened to be that number, the case would fail loudly instead of silently proving nothing.

I avoid leading or trailing spaces, quotes and backslashes in these values. Trimming or JSON escaping could be legitimate app choices, and this case is about where the values come from, not how they are quoted. Interior spaces, '@' and '#' survive both plain concatenation and proper JSON building. They are ASCII, so the QR decode in decode reads them back byte for byte. Whether the bind screen validates the account format still has to be checked. The button is enabled purely by the fields holding text, so it probably does not.

Each new case calls SettingsSteps.openSettings through the shared form helper. Each gets its own StandIn from setUp, so they depend on no order and leave nothing behind for the language or remark tests. The second case waits on the same 400-pixel width as the first, since the width comes from the QR screen and not from the text encoded.

The comments describing the file have to keep up. The header says the binding QR code is checked by decoding its bitmap. It now also says that the create button is checked against each of its four fields, and that the code is checked both for the logged-in account and for other typed values. The class javadoc lists "the Prince binding QR code" among what the tests cover, and becomes the binding form and its QR code. The language, remote service, About and remark tests are untouched, and so is decode.

@@ -4,8 +4,9 @@
  * SettingsSteps.openSettings, which logs in and fills the one-slot home array with the home
  * activity. The test then taps views, delivers activity results by hand, and waits for toasts or
  * screens. Outcomes are checked on the UI, on launched intents, on stored preferences and on
- * StandIn's state read under its lock. The binding QR code is checked by decoding its rendered
- * bitmap with ZXing in decode.
+ * StandIn's state read under its lock. The binding form's create button is checked against each of
+ * its four fields, and the binding QR code by decoding its rendered bitmap with ZXing in decode,
+ * both for the logged-in account and for other typed values.
  */
 package com.fenvato.smarthome.setting;
 
@@ -68,7 +69,7 @@
 
 /**
  * The settings tab and what it opens — remote service (overlay permission), About with
- * the upgrade check, the Prince binding QR code, and the language switch.
+ * the upgrade check, the Prince binding form and its QR code, and the language switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,12 @@
      * the home activity here, which later steps need for dialogs, strings and started activities.
      */
     private final Activity[] home = new Activity[1];
+    /**
+     * The four fields of the Prince binding form, in the order the tests fill them: Wi-Fi name,
+     * Wi-Fi password, app account, app password.
+     */
+    private static final int[] PRINCE_FIELDS = {
+            R.id.edit_wifi_account, R.id.edit_wifi_password, R.id.edit_app_acount, R.id.edit_app_password};
 
     @Before
     public void setUp() throws Exception {
@@ -150,10 +157,7 @@
 
     @Test
     public void makeAPrinceBindingQrCode() throws Exception {
-        View settings = SettingsSteps.openSettings(home);
-        settings.findViewById(R.id.ll_prince_bind).performClick();
-        Activity bind = Screens.next(home[0]);
-        assertEquals(PrinceBindActivity.class, bind.getClass());
+        Activity bind = openPrinceBind();
         View create = bind.findViewById(R.id.bt_create_qrcode);
         // The create button stays disabled until all four fields hold text; with three filled it
         // is still disabled, and the app password enables it.
@@ -164,26 +168,50 @@
         assertFalse(create.isEnabled());
         ((EditText) bind.findViewById(R.id.edit_app_password)).setText(StandIn.DEMO_PASSWORD);
         assertTrue(create.isEnabled());
-        create.performClick();
-
-        Activity qr = Screens.next(bind);
-        assertEquals(PrinceBindQrcodeActivity.class, qr.getClass());
-        ImageView image = qr.findViewById(R.id.iv_qrcode);
-        // The image may not be set at once; waiting, up to 10000 ms, for a bitmap 400 pixels wide
-        // ensures the code is drawn before the screenshot and the decode.
-        Screens.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400, 10000);
-        Screens.save(qr, "12-prince-qrcode");
 
         // The code the device scans carries the Wi-Fi and the account.
-        JsonObject payload = new JsonParser().parse(decode(((BitmapDrawable) image.getDrawable()).getBitmap())).getAsJsonObject();
-        // The decoded text is JSON with company, ssid and psw at the top level and the app account
-        // nested under data as username and password.
-        assertEquals("smartbay", payload.get("company").getAsString());
-        assertEquals("HomeWiFi", payload.get("ssid").getAsString());
-        assertEquals("wifi-pass", payload.get("psw").getAsString());
-        assertEquals(StandIn.DEMO_PHONE, payload.getAsJsonObject("data").get("username").getAsString());
-        assertEquals(StandIn.DEMO_PASSWORD, payload.getAsJsonObject("data").get("password").getAsString());
+        assertPrincePayload(createPrinceQrCode(bind, "12-prince-qrcode"),
+                "HomeWiFi", "wifi-pass", StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void princeCreateButtonNeedsEveryField() throws Exception {
+        Activity bind = openPrinceBind();
+        View create = bind.findViewById(R.id.bt_create_qrcode);
+        String[] texts = {"HomeWiFi", "wifi-pass", StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD};
+
+        // Any one field on its own, whichever it is, leaves the button disabled.
+        for (int only = 0; only < PRINCE_FIELDS.length; only++) {
+            fillPrinceForm(bind, "", "", "", "");
+            ((EditText) bind.findViewById(PRINCE_FIELDS[only])).setText(texts[only]);
+            assertFalse("only field " + only + " filled", create.isEnabled());
+        }
+
+        // With all four filled, emptying any one of them disables the button again, and filling
+        // it back enables it; each step starts from a full form, so a failure names one field.
+        fillPrinceForm(bind, texts);
+        for (int missing = 0; missing < PRINCE_FIELDS.length; missing++) {
+            EditText field = bind.findViewById(PRINCE_FIELDS[missing]);
+            assertTrue("all four fields filled before emptying field " + missing, create.isEnabled());
+            field.setText("");
+            assertFalse("field " + missing + " emptied", create.isEnabled());
+            field.setText(texts[missing]);
+            assertTrue("field " + missing + " filled again", create.isEnabled());
+        }
+    }
+
+    @Test
+    public void princeQrCodeCarriesTheTypedAccountNotTheLoggedInOne() throws Exception {
+        Activity bind = openPrinceBind();
+        // Values other than the demo login, with inner spaces and symbols, so a payload built from
+        // the session instead of the form would not match.
+        fillPrinceForm(bind, "Guest Net 5G", "p@ss w0rd#1", "13900000000", "other-pass 42");
+        assertTrue(bind.findViewById(R.id.bt_create_qrcode).isEnabled());
+
+        JsonObject payload = createPrinceQrCode(bind, null);
+        assertPrincePayload(payload, "Guest Net 5G", "p@ss w0rd#1", "13900000000", "other-pass 42");
+        // Guards the test itself: the typed account must really differ from the logged-in one.
+        assertFalse(StandIn.DEMO_PHONE.equals(payload.getAsJsonObject("data").get("username").getAsString()));
     }
 
     @Test
@@ -312,6 +340,54 @@
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    /** Opens the Prince binding form from the settings tab and checks that it is the screen shown. */
+    private Activity openPrinceBind() throws Exception {
+        View settings = SettingsSteps.openSettings(home);
+        settings.findViewById(R.id.ll_prince_bind).performClick();
+        Activity bind = Screens.next(home[0]);
+        assertEquals(PrinceBindActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Types the given texts into the binding form's four fields, in the order of PRINCE_FIELDS. */
+    private static void fillPrinceForm(Activity bind, String... texts) {
+        for (int i = 0; i < PRINCE_FIELDS.length; i++) {
+            ((EditText) bind.findViewById(PRINCE_FIELDS[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Taps create on the binding form, waits for the QR screen's code, saves a screenshot under
+     * the given name unless it is null, and returns the decoded payload as JSON.
+     */
+    private static JsonObject createPrinceQrCode(Activity bind, String screenshot) throws Exception {
+        bind.findViewById(R.id.bt_create_qrcode).performClick();
+        Activity qr = Screens.next(bind);
+        assertEquals(PrinceBindQrcodeActivity.class, qr.getClass());
+        ImageView image = qr.findViewById(R.id.iv_qrcode);
+        // The image may not be set at once; waiting, up to 10000 ms, for a bitmap 400 pixels wide
+        // ensures the code is drawn before the screenshot and the decode.
+        Screens.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400, 10000);
+        if (screenshot != null) {
+            Screens.save(qr, screenshot);
+        }
+        return new JsonParser().parse(decode(((BitmapDrawable) image.getDrawable()).getBitmap())).getAsJsonObject();
+    }
+
+    /**
+     * Checks a decoded binding payload: JSON with company, ssid and psw at the top level and the
+     * app account nested under data as username and password.
+     */
+    private static void assertPrincePayload(JsonObject payload, String ssid, String psw,
+                                            String username, String password) {
+        assertEquals("smartbay", payload.get("company").getAsString());
+        assertEquals(ssid, payload.get("ssid").getAsString());
+        assertEquals(psw, payload.get("psw").getAsString());
+        assertEquals(username, payload.getAsJsonObject("data").get("username").getAsString());
+        assertEquals(password, payload.getAsJsonObject("data").get("password").getAsString());
     }
 
     /**
